The pumpkin table's JEI category assumes every recipe has exactly three inputs. Any pumpkin table recipe with one or two ingredients makes the layout code ask for an ingredient that does not exist, and an IndexOutOfBoundsException is thrown. That recipe then cannot be shown, so players lose the in-game lookup for it.

Recipes with fewer than three ingredients should display normally. They should show their inputs in the usual positions and leave unused input spots empty. Three-ingredient recipes should look exactly as they do today, and the result slot should stay where it is.

Right now setRecipe makes three unconditional calls: recipe.getIngredients().get(0), get(1) and get(2). Each ingredient goes into a fixed input slot, at (1, 1), (19, 1) and (2, 24). The result then goes into an output slot at (73, 1). The comment above these calls already admits the recipe must hold at least three ingredients, or get throws IndexOutOfBoundsException.

Nothing in this category enforces that rule. The recipe type is registered in the plugin with PumpkinTableType_Type and the recipe class, and the category is added from the same plugin. Whatever recipes the game loads under that type probably reach setRecipe as they are. A data pack or a later recipe with two inputs is enough to trip the third get.

JEI calls setRecipe when it builds the layout for a recipe. An exception there probably makes JEI drop or error on that recipe instead of drawing it. That is a poor result for what is really a shorter recipe, not a broken one.

Take a two-ingredient recipe as an example. Today get(0) and get(1) succeed and get(2) throws, so the output slot is never added and nothing is shown. With the new approach, the input count is the smaller of the ingredient list size and the number of input positions, which is min(2, 3) = 2. The first ingredient goes to (1, 1), the second to (19, 1), and the result to (73, 1) as before.

A three-ingredient recipe gives min(3, 3) = 3. It fills the same three positions in the same order as today, so the display does not change. A four-ingredient recipe also gives 3. The fourth ingredient is ignored, just as the current fixed calls ignore it. I am deliberately not changing that, because the background has room for only three inputs.

The fix I want is to describe the three input positions once, as data, in ingredient order. The layout code can then loop over as many of them as the recipe actually has ingredients for. One option is to wrap each of the three existing calls in its own size check. That would work, but it means three near-identical conditions whose indexes must be kept in step with three pairs of coordinates.

A small table of positions, INPUT_SLOT_POSITIONS, keeps the coordinates in one place. Next to it, OUTPUT_SLOT_X and OUTPUT_SLOT_Y hold the result slot. A private helper, addInputSlot, looks up a position by index and adds the INPUT slot with the given Ingredient. The explanatory comments about the top row 18 pixels apart, the third slot at (2, 24) and the result at x 73 move to sit beside those constants. The old comment claiming that fewer than three ingredients throws is replaced with one saying only as many input slots are filled as there are ingredients.

I am not adding empty placeholder slots for the missing inputs. The background texture already paints the slot frames, so leaving a slot out simply shows an empty frame. The slot a two-ingredient recipe leaves out is the one at (2, 24).

I also considered skipping ingredients that are present but empty. An empty Ingredient in a fixed slot renders as nothing anyway, so treating it specially would change nothing a player sees. I leave it alone.

The ingredient list is read once into a java.util.List<Ingredient>. getIngredients probably returns a NonNullList, which is a List, so assigning it works without depending on the concrete type. That needs a java.util.List import. Ingredient is already imported. The file's header comment says setRecipe maps the first three ingredients onto fixed slots, which will no longer be exactly true. It gets reworded to "up to the first three", with a note that input slots without an ingredient are left out.

Several things stay as they are. The output slot still uses recipe.getResultItem(null), and its position is unchanged. The background, icon, title, size and recipe type are untouched, so the plugin's construction of the category and its use of UID behave as today.

A test should build recipes with zero, one, two, three and four ingredients and run them through setRecipe against a recording IRecipeLayoutBuilder. For zero ingredients it should see only the output slot at (73, 1). For one ingredient it should see an input at (1, 1) plus the output. For two it should see inputs at (1, 1) and (19, 1). Three and four ingredients should both give inputs at (1, 1), (19, 1) and (2, 24), with the fourth ingredient absent. No case should throw.

@@ -1,8 +1,9 @@
 /*
  * Tells JEI how pumpkin table recipes are displayed. A 90 by 41 region of the pumpkin table screen
  * texture is the background and sets the reported size, and the pumpkin table block's item is the
- * icon. setRecipe maps the recipe's first three ingredients and its result onto fixed slots, and
- * draw only repaints the background each frame.
+ * icon. setRecipe maps up to the recipe's first three ingredients and its result onto fixed slots,
+ * leaving out input slots the recipe has no ingredient for, and draw only repaints the background
+ * each frame.
  */
 package net.ralrimex.jei_recipes;
 
@@ -25,9 +26,17 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.block.Block;
 
+import java.util.List;
+
 public class PumpkinTableTypeRecipeCategory implements IRecipeCategory<PumpkinTableTypeRecipe> {
    public static final ResourceLocation UID = ResourceLocation.parse("ralrimex:pumpkin_table_type");
    public static final ResourceLocation TEXTURE = ResourceLocation.parse("ralrimex:textures/screens/jei_pumpkin_table.png");
+   // Input slot positions in the order the recipe lists its ingredients. The first two share the
+   // top row 18 pixels apart, at x 1 and x 19, and the third sits below, at (2, 24).
+   private static final int[][] INPUT_SLOT_POSITIONS = {{1, 1}, {19, 1}, {2, 24}};
+   // The result goes on the top row at x 73, to the right of the inputs.
+   private static final int OUTPUT_SLOT_X = 73;
+   private static final int OUTPUT_SLOT_Y = 1;
    private final IDrawable background;
    private final IDrawable icon;
 
@@ -65,13 +74,18 @@
    }
 
    public void setRecipe(IRecipeLayoutBuilder builder, PumpkinTableTypeRecipe recipe, IFocusGroup focuses) {
-      // The first two inputs share the top row 18 pixels apart, at x 1 and x 19. The recipe must
-      // hold at least three ingredients, or get throws IndexOutOfBoundsException.
-      builder.addSlot(RecipeIngredientRole.INPUT, 1, 1).addIngredients(recipe.getIngredients().get(0));
-      builder.addSlot(RecipeIngredientRole.INPUT, 19, 1).addIngredients(recipe.getIngredients().get(1));
-      // The third input sits below, at (2, 24).
-      builder.addSlot(RecipeIngredientRole.INPUT, 2, 24).addIngredients(recipe.getIngredients().get(2));
-      // The result goes on the top row at x 73, to the right of the inputs.
-      builder.addSlot(RecipeIngredientRole.OUTPUT, 73, 1).addItemStack(recipe.getResultItem(null));
+      // Only as many input slots are filled as the recipe has ingredients, so a recipe with fewer
+      // than three inputs is still shown; ingredients beyond the third have no slot and are ignored.
+      List<Ingredient> ingredients = recipe.getIngredients();
+      int inputCount = Math.min(ingredients.size(), INPUT_SLOT_POSITIONS.length);
+      for (int i = 0; i < inputCount; i++) {
+         addInputSlot(builder, i, ingredients.get(i));
+      }
+      builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_SLOT_X, OUTPUT_SLOT_Y).addItemStack(recipe.getResultItem(null));
+   }
+
+   private static void addInputSlot(IRecipeLayoutBuilder builder, int index, Ingredient ingredient) {
+      int[] position = INPUT_SLOT_POSITIONS[index];
+      builder.addSlot(RecipeIngredientRole.INPUT, position[0], position[1]).addIngredients(ingredient);
    }
 }
